The text-input dialog can only be submitted by tapping OK. Pressing the keyboard's Done key does not submit it: the dialog stays open and the engine gets no result. Players typing a name expect Done to submit the text the same way OK does.

The dialog thunk builds a fresh EditText and sets its input type and contents. It then shows an AlertDialog whose positive button carries a VirtualKeyboardConfirmListener. Through that listener the engine receives nativeVirtualKeyboardResult(true, text). The field has no IME options and no editor action listener. Whatever action key the keyboard shows is therefore left to the field's default handling. For a Done action, that default probably just closes the soft keyboard. The dialog stays up, and the player still has to tap OK.

I want the Done key to follow exactly the path that OK follows, so there is only one place where the result is reported. The simplest way is to keep the dialog that show() returns and, on Done, call performClick on its BUTTON_POSITIVE. That runs the existing confirm listener and lets AlertDialog dismiss itself as usual. Calling nativeVirtualKeyboardResult directly from the editor listener would be a second path. It would skip the dismissal and could drift from whatever the confirm listener does with keyboard state, so I avoid it. The field also asks the keyboard for a Done key by setting imeOptions to IME_ACTION_DONE before the dialog is shown, so the input method sees it when it attaches.

Two edge cases matter. A hardware Enter arrives with a different action id, usually IME_NULL. For any action other than Done the listener returns false, so default handling continues and nothing changes for those keys. Multi-line input types insert a newline instead of raising an editor action, so they keep their current behaviour. keyboardDialogState is still set after show(). The listener only fires later on the UI thread, so the ordering is unchanged. Two imports are needed: DialogInterface and EditorInfo.

Take the dialog opened with TYPE_CLASS_TEXT, title "Name" and contents "Bob". Today, Done leaves the dialog open and reports nothing. Afterwards, Done calls nativeVirtualKeyboardResult(true, "Bob") through the confirm listener and the dialog closes. A test should check that the field's imeOptions is IME_ACTION_DONE. It should also drive onEditorAction with IME_ACTION_DONE and expect the result "Bob" and a dismissed dialog, while an IME_NULL action leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -174,12 +176,24 @@
 			dialogTextInput = new EditText(this);
 			dialogTextInput.setInputType(inputType);
 			dialogTextInput.setText(contents);
-			new AlertDialog.Builder(this)
+			// Asks the keyboard for a Done key; single-line input types report it to the listener
+			// below, multi-line ones insert a newline instead.
+			dialogTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(title)
 					.setView(dialogTextInput)
 					.setPositiveButton(android.R.string.ok, new VirtualKeyboardConfirmListener(this))
 					.setNegativeButton(android.R.string.cancel, new VirtualKeyboardCancelListener(this))
 					.show();
+			dialogTextInput.setOnEditorActionListener((view, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same path as tapping OK, so the confirm listener reports the text and the
+				// dialog closes itself.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			});
 			// Marked only after the dialog is shown, on the UI thread, where the dialog's
 			// listeners also run.
 			keyboardDialogState = VirtualKeyboardState.Keyboard;
